In the no-network dialog, choosing to go and connect opens the network settings but always closes the screen behind it, so any work in progress there is lost. A screen should be able to choose to stay open and, if the user comes back still offline, show the dialog again. Screens that don't choose this should behave as they do now.

The go-connect button calls NetUtil.startNetSetting, dismisses the dialog and then calls finish() unconditionally. The user is sent off to repair the connection, but the screen that needed it is gone when they return. That is acceptable for a landing page and poor for one holding half-entered input. A subclass has no say in this, because the call sits inside an anonymous listener.

I want a protected method that a subclass overrides, answering whether the screen closes, with true as the default so existing subclasses keep closing. Simply dropping finish() would change every screen at once. A parameter on the dialog method would fit badly, since the dialog is probably also raised from the connectivity callback, which has no per-screen knowledge. An overridable method can be read both at the click and on resume.

Staying open brings a second duty. The click dismisses the dialog, so a user who backs out of settings without connecting would land on an unguarded screen. No new connectivity broadcast needs to arrive, because nothing changed. onResume, which only calls super today, therefore has to raise the dialog again. I gate that on mHasNet being false, so a screen that never recorded a lost network gets no surprise dialog, and on NetUtil.isNetConn(this) being false, because mHasNet may lag if the receiver was unregistered in the meantime. If the dialog is still up on resume, showNetDialog should leave it alone; its own already-showing check is worth confirming.

Take a user who presses go-connect and returns still offline. Today the activity has already finished. With the method returning false it survives, and onResume shows the dialog again; if they return connected, onResume shows nothing. With the default true, finish() runs as before and the resume check stops at its first condition. A test should pin down those three outcomes, plus a resume with mHasNet true, which must show no dialog even when the device is offline.

@@ -111,6 +111,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that stayed open behind the network settings is blocked again if the user comes
+        // back without a connection.
+        if (!finishOnNetSetting() && !mHasNet.get() && !NetUtil.isNetConn(this)) {
+            showNetDialog();
+        }
+    }
+
+    /**
+     * Whether going to the network settings from the no-network dialog finishes this activity.
+     * Default true. When a subclass returns false, the activity stays open and onResume shows the
+     * dialog again while mHasNet is false and there is still no connection.
+     */
+    protected boolean finishOnNetSetting() {
+        return true;
     }
 
 
@@ -157,8 +171,8 @@
             builder.setRightButton(getString(R.string.mvp_go_connect), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system network settings and then finishes this activity, so the
-                    // screen is left whichever button is pressed.
+                    // Opens the system network settings and then finishes this activity, unless
+                    // finishOnNetSetting keeps it open.
                     NetUtil.startNetSetting(BaseHwActivity.this);
                     if (dialog != null) {
                         dialog.dismiss();
@@ -166,7 +180,9 @@
                     if (noNetDialog != null) {
                         noNetDialog.dismiss();
                     }
-                    finish();
+                    if (finishOnNetSetting()) {
+                        finish();
+                    }
                 }
             });
             noNetDialog = builder.create();
